On the audio merge screen the clips are joined in the order they were added. The first row is always the clip the screen was opened with, and every picked clip goes to the end. A user who wants a different order has to remove rows and pick the clips again, in the right sequence. Rows should be reorderable in place by long-pressing and dragging one up or down. The saved result should follow the new order. A clip that is loaded or playing should keep its play and pause state on the row it moved with.

The screen keeps the clips in the adapter's data list. The first entry comes from audioSynthesisBean in initData, and each clip returned by the picker is appended with addData in onActivityResult. The only ways to change the list are adding to the end and removing a row through the child view 2131362307. The order the user sees is therefore the order of selection. The save path iterates the adapter's getData() and takes the output extension from getItem(0), so that order decides both the sequence of the joined audio and the file type. There is no way to change it short of rebuilding the list.

What I want is drag-to-reorder on the RecyclerView held in mDataBinding.d. The file already imports from androidx.recyclerview.widget, and ItemTouchHelper sits in the same package. A SimpleCallback with UP | DOWN drag flags and no swipe flags gives long-press dragging by default, because isLongPressDragEnabled returns true. It needs no new view ids in the row layout. That matters because the row's clickable children are wired by raw ids that I should not touch. A pair of "move up / move down" buttons would need new ids and layout changes. Swipe-to-delete would duplicate the existing remove control. Dragging is the least intrusive option.

The real work is keeping tmpPos honest. tmpPos is the adapter position of the clip loaded in the single player, or -1. The play branch compares the clicked position against it to decide between pause/resume and loading a new clip. The player listener probably also reads it through getTmpPos to set the row's selected flag and call notifyItemChanged on that position. If a row moves and tmpPos does not, a later play click on the moved row would reload it instead of toggling. Progress updates would also mark the wrong row as selected. The remove branch already carries tmpPos along when a row above it disappears. Moving needs the same care.

I put the move logic in one private method, moveClip(from, to), and the drag callback's onMove calls it with the two adapter positions. Inside, I take the bean out of the data list at from and insert it at to. That matches what notifyItemMoved(from, to) tells the RecyclerView, even when a fast drag jumps more than one slot. Collections.swap would only be correct for neighbouring positions, so I avoid it. I then adjust tmpPos. If it equals from, it becomes to. If it lies in the range (from, to], it shifts down by one. If it lies in [to, from), it shifts up by one. -1 falls outside both ranges and is left alone.

There are edge cases. A position can come back as -1 (NO_POSITION) while a layout pass is pending, and from can equal to. In both cases the method simply returns. That also covers indexes past the end of the data. onSwiped stays empty because the swipe flags are zero, so it is never called. Playback is not paused during a drag. The player holds a path, not a position, so the clip keeps playing and only its row index changes.

Take an example. The rows are A, B, C, and C is loaded, so tmpPos is 2. Today there is no gesture at all, and saving joins A, B, C. With the new lines, dragging C to the top usually reports onMove(2, 1) and then onMove(1, 0). After the first step the data is A, C, B and tmpPos is 1. After the second it is C, A, B and tmpPos is 0. A play click on the top row now hits the tmpPos == position branch and pauses or resumes instead of reloading. Saving joins C, A, B and takes the extension from C's path.

A second example covers a skipped step. The rows are A, B, C, with A loaded at tmpPos 0. The callback reports a single onMove(2, 0). The data becomes C, A, B. tmpPos falls in [0, 2), so it becomes 1, which is where A now sits. The row showing A's selected mark gets redrawn in the right place the next time the listener calls notifyItemChanged(tmpPos).

Some things stay as they are. The adapter's data list is the same one addData and removeAt already mutate, so moving within it is consistent with the rest of the screen. mAudioPathList is only the seed for setList, and initData's comment already says later changes go through the adapter, so I leave it. The save check that needs at least two rows still reads getData().size(), and a move never changes that size. The public getAdapter and getTmpPos accessors keep their signatures. Code that relies on the item count or on tmpPos after a play click sees the same values as before whenever no drag happens.

Besides the new method and the helper setup in initView, I need imports for ItemTouchHelper and RecyclerView. Two comments become incomplete and need mending. The class header lists what a row can do, and the tmpPos field comment explains what the index means. Both should mention moving.

A test should pin down tmpPos after moves. With three rows and tmpPos 2, moving 2 to 0 must leave tmpPos 0 and the data in the order C, A, B. With tmpPos 0, moving 2 to 0 must give tmpPos 1. With tmpPos -1, any move must keep -1. A move with a -1 position must change neither the data nor tmpPos. Calling the private method would go through the drag callback or reflection. Checking getTmpPos and getItem order through the existing accessors is enough to verify the results.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of audio clips to join into one, starting from the static audioSynthesisBean and
- * adding more through the audio picker screen. Each row can be removed or played, and tmpPos
- * remembers which row's clip is loaded in the single player, or -1 when none is. The picker is
+ * adding more through the audio picker screen. Each row can be removed or played, and a long press
+ * drags it up or down to change the order the clips are joined in. tmpPos remembers which row's
+ * clip is loaded in the single player, or -1 when none is, and follows that row when it moves. The picker is
  * opened with request code 100, and onActivityResult appends the returned clip to the adapter.
  * Saving needs at least two rows; it pauses playback and opens a SaveDialog whose callback carries
  * this activity and the code 2.
@@ -13,7 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.T_2;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,7 +52,8 @@
 
     /**
      * The adapter position of the clip loaded in the player; -1 means no clip is loaded, and play
-     * clicks compare against it to decide between toggling and loading.
+     * clicks compare against it to decide between toggling and loading. Removing or dragging rows
+     * keeps it pointing at the same clip.
      */
     private int tmpPos;
 
@@ -89,6 +93,22 @@
         // control and the play control.
         mAudioSynthesisAdapter.addChildClickViewIds(2131362307, 2131362308);
         mAudioSynthesisAdapter.setOnItemChildClickListener(this);
+
+        // A long press on a row lets it be dragged up or down; the saved audio follows the new order.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveClip(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled; rows are removed through their remove control.
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(mDataBinding.d);
     }
 
     @Override
@@ -200,6 +220,29 @@
         }
     }
 
+    /**
+     * Moves the clip at from to to and keeps tmpPos on the clip loaded in the player.
+     */
+    private boolean moveClip(int from, int to) {
+        List<AudioBean> data = mAudioSynthesisAdapter.getData();
+        if (from < 0 || to < 0 || from >= data.size() || to >= data.size() || from == to) {
+            return false;
+        }
+        AudioBean moved = data.remove(from);
+        data.add(to, moved);
+        mAudioSynthesisAdapter.notifyItemMoved(from, to);
+
+        // For example, with tmpPos 0 and a move from 2 to 0, the loaded clip now sits at 1.
+        if (tmpPos == from) {
+            tmpPos = to;
+        } else if (from < tmpPos && tmpPos <= to) {
+            tmpPos--;
+        } else if (to <= tmpPos && tmpPos < from) {
+            tmpPos++;
+        }
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
